In the new apps list, a finished download, an install, a removal or an update makes the fragment read each affected row from the database on the UI thread, so a burst of events can stall scrolling. When a batch of packages loads, rows are replaced at positions looked up before the read, so a reload in between can hit the wrong row or fail. Read this data off the UI thread and always update the right rows. Repeated events for one package should not multiply reads. An app no longer in the database should keep its current row until the next full load.

The fragment has several ways of doing one job, which is to put a fresh database item into the rows of a package. reloadItems and reloadItemsNow have the same body, refreshAppItems is a variation on it, and onDownloadCompleted, onInstallCompleted, onDownloadRemoved and the non-status branch of onPackageStatusChanged each carry their own copy of the loop. All of them call database.getAppItem once per position.

The costly part is where those reads happen. reloadItems is posted through runOnUiThread, so every read inside it is on the UI thread. scheduleReload gets submitted to the executor, but all it does there is post reloadItemsNow straight back, which gains nothing. refreshAppItems also runs inside runOnUiThread. The single-package callbacks touch the adapter directly, so they are probably called on the UI thread as well.

The second problem is in onPackagesLoaded with the isSection argument. It collects positions first, then does the batch read, then posts the replacement. Suppose the list holds a, b, a section item and c, and the event names c. The stored position is 3. If a full reload shrinks the list to a and b before the posted block runs, items.remove(3) is called on a list of two and throws. If the list is merely reordered, the item for c lands on some other app's row.

The same block has a quieter fault. It takes fullItems.get(packageName) and adds the result without looking at it. The result map is keyed by package name, and a name without a database row has no entry, so a null goes into items and the adapter is told to bind it. Keeping the existing row is the gentler answer, because a full load decides anyway which apps belong in the list.

The smallest step would be to move each getAppItem call into its own executor task. I do not want that. If the executor has more than one thread, two tasks for the same package can finish in the wrong order, and the older item would then overwrite the newer one. Reading on the UI thread rules that out today, so any move off it has to keep the ordering by some other means.

So I use one queue with at most one read in flight. queueRowRefresh adds names to pendingRowRefreshes and calls startRowRefresh only when nothing is running. Anything that arrives during a read waits in the set, and finishRowRefresh starts the next round. An event that comes in after a read has begun is therefore always followed by a later read, and the last item applied is the most recent one read.

All of the queue's state is touched only on the UI thread, which makes locks unnecessary. queueRowRefresh goes through runOnUiThread, so it does not matter which thread a callback arrives on. The state belongs to each instance, and that matters here: I know that the tab pager creates these fragments through newInstance, and that a tab test waits until two of them are found in the activity.

The pending names form a set, which gives the coalescing. Take an update result with a in gpUpdatePackages and with a and b in updatedPackages. applyUpdates builds a, a, b, and with one row per app reloadItems makes three getAppItem calls on the UI thread. With the queue, the pending set holds a and b, and one getAppsByPackageNames call on the executor covers both. selectPackage is still called for every entry, as it is now.

startRowRefresh drops names that have no row before it reads anything. The single-package loops already avoid a read in that case, because they iterate over an empty position list, so dropping such names keeps that saving. For onPackagesLoaded it is an improvement, since that method currently passes every name to the batch read whether or not it has a row. Positions are then looked up again in finishRowRefresh, in the same UI pass that calls replaceAppAt, so nothing can shift the list between lookup and replacement.

One race remains once reads are off the UI thread. A row read can start, a full load can read newer data and refill the list, and the older row item can then arrive and overwrite the newer row. I count refills in showApps and give each batch the count it started with. If the counts differ when the batch returns, its items are discarded and the names are queued again. In the shrunken list example, c is queued again, has no row any more, and is dropped without another read.

A failing read must not leave the queue blocked. If getAppsByPackageNames throws on the executor and nothing resets rowRefreshRunning, no row would ever be refreshed again. The finally block therefore always posts finishRowRefresh, with an empty map in the failing case, and the rows keep what they show. If the view or adapter is gone by then, the results are ignored, and startRowRefresh clears whatever is still pending.

The batch call replaces getAppItem in every path. It already supplies replacement rows in onPackagesLoaded with the same URL prefix and snapshot arguments, so the items should suit the adapter equally well. I still have to check that it returns the same download and install state as getAppItem. I also want to confirm that getRecyclerPositionsForApp answers from the list contents and not only from the rows on screen, since a row can now scroll between the event and the replacement.

The visible cost is that a row changes a moment after its event and not within it. A holder update that arrives in that gap can be followed by a rebind from the fresh item. This can already happen, because notifyItemChanged defers its binding, but the gap becomes longer. Binding probably derives its state from the item, and that deserves a check by hand with a download that goes straight into an install. showLoadedApps keeps its handling of the empty message and the progress bar, and only its notifications move to replaceAppAt.

Tests should hold the executor so that the order can be controlled. One queues the same package twice during a read and expects exactly one further read, with the later item ending up in the row. Another refills the list with fewer apps while a read is waiting and expects neither an exception nor a changed foreign row. A third leaves a package out of the returned map and expects its old row to remain. A fourth makes the read throw and expects the next event to be served as usual.

@@ -4,8 +4,8 @@
  * Loading runs on the inherited executor: loadNewApps reads the preferences and the database,
  * builds the list, and posts showApps to the UI thread, which refills the shared items list. The
  * adapter is created on the first non-empty load. Event callbacks for downloads, installs, updates
- * and syncs find a package's rows with getRecyclerPositionsForApp. They then either put a fresh
- * database item into items and notify the adapter, or call methods on the visible view holder.
+ * and syncs either queue a row refresh, which reads fresh items on the executor and puts them into
+ * items on the UI thread, or call methods on the visible view holders of the package.
  */
 package com.callelio.nativstore.fragments2;
 
@@ -39,9 +39,12 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import static com.callelio.nativstore.util.UpdateSections.Section.NEW_APPS2;
 import static com.callelio.nativstore.util.UpdateSections.Section.NEW_APPS3;
@@ -62,6 +65,25 @@
     protected SwipeRefreshLayout swipeRefresh;
     protected ProgressBar progressBar3;
     protected TextView emptyMessage;
+
+    /**
+     * Packages whose rows still need a fresh database item. Being a set, it turns a burst of events
+     * for one package into a single read. This field and the two below are only touched on the UI
+     * thread.
+     */
+    private final Set<String> pendingRowRefreshes = new LinkedHashSet<>();
+
+    /**
+     * True from the moment a batch is handed to the executor until its result is back on the UI
+     * thread. Only one batch runs at a time, so an older read can never overwrite a newer one.
+     */
+    private boolean rowRefreshRunning = false;
+
+    /**
+     * Goes up each time showApps refills items, so a batch can tell that the list it was started
+     * for has been replaced.
+     */
+    private int listFillCount = 0;
 
 
     /**
@@ -87,20 +109,13 @@
     }
 
     /**
-     * The caller has already replaced the items, so this only sends change notifications. A
-     * position listed under two packages is notified twice. If items is empty, the empty message
-     * is shown instead, and the progress bar is hidden either way.
-     */
-    private void showLoadedApps(Map<String, List<Integer>> loadedApps) {
+     * Shows the empty message if items is empty, and hides the progress bar either way. The rows
+     * themselves are replaced and notified by finishRowRefresh.
+     */
+    private void showLoadedApps() {
         if (getView() == null)
             return;
-        if(!items.isEmpty())
-            for (List<Integer> positions : loadedApps.values()) {
-                for (int position : positions) {
-                    adapter.notifyItemChanged(position);
-                }
-            }
-        else {
+        if(items.isEmpty()) {
             recyclerView.setVisibility(View.GONE);
             emptyMessage.setText(R.string.apps_not_found);
             emptyMessage.setVisibility(View.VISIBLE);
@@ -186,7 +201,7 @@
 
     private void applyUpdates(GetUpdates.UpdateResult result) {
         // All three package arrays are merged into one list. A package that appears in more than
-        // one array is reloaded once for each time it appears.
+        // one array is selected each time it appears, but its rows are read only once.
         List<String> toUpdate = new ArrayList<>();
         if(result.gpUpdatePackages.length > 0)
             toUpdate.addAll(Arrays.asList(result.gpUpdatePackages));
@@ -201,59 +216,91 @@
             });
     }
 
-    /**
-     * Positions come from the recycler before any replacement. Each position gets its own database
-     * read, and its replacement is posted to run after this loop ends.
-     */
-    private void refreshAppItems(List<String> packageNames) {
-        for (String packageName : packageNames) {
-            List<Integer> positions = getRecyclerPositionsForApp(recyclerView, packageName);
-            for (int position : positions) {
-
-                // Runs on the UI thread, as the list replacement does, so the position captured
-                // at lookup time is still the row replaced.
-                final ListItemBase item = database.getAppItem(packageName, GeneralUtils.getUrlPrefix(cacheInfo), currentSnapshot);
-                mainActivity.runOnUiThread(() -> {
-                    replaceAppAt(position, item);
-                });
-            }
-        }
-    }
-
     private void reloadItems(List<String> packageNames) {
         // selectPackage is called for every name, even when the package has no row in this list.
         for (String packageName : packageNames) {
             selectPackage(packageName);
-            List<Integer> positions = getRecyclerPositionsForApp(recyclerView, packageName);
-            for (int position : positions) {
-                items.remove(position);
-                items.add(position, database.getAppItem(packageName, GeneralUtils.getUrlPrefix(cacheInfo), currentSnapshot));
-                recyclerView.getAdapter().notifyItemChanged(position);
-            }
-        }
-    }
-
-    private void scheduleReload(final List<String> packageNames) {
-        // scheduleReload is submitted to the executor but immediately posts back. The reload
-        // itself, including the database reads, runs on the UI thread.
+        }
+        queueRowRefresh(packageNames);
+    }
+
+    /**
+     * Asks for fresh database items in all rows of the given packages. May be called from any
+     * thread. While a batch is running the names only wait in pendingRowRefreshes, and
+     * finishRowRefresh picks them up, so every event is followed by a read that starts after it.
+     */
+    private void queueRowRefresh(List<String> packageNames) {
         mainActivity.runOnUiThread(() -> {
-            reloadItemsNow(packageNames);
+            pendingRowRefreshes.addAll(packageNames);
+            if(!rowRefreshRunning)
+                startRowRefresh();
         });
     }
 
     /**
-     * Same steps as reloadItems, reached through onPackagesLoaded(List) and scheduleReload.
-     */
-    private void reloadItemsNow(List<String> packageNames) {
-        for (String packageName : packageNames) {
-            selectPackage(packageName);
-            List<Integer> positions = getRecyclerPositionsForApp(recyclerView, packageName);
-            for (int position : positions) {
-                items.remove(position);
-                items.add(position, database.getAppItem(packageName, GeneralUtils.getUrlPrefix(cacheInfo), currentSnapshot));
-                recyclerView.getAdapter().notifyItemChanged(position);
-            }
-        }
+     * Takes all pending packages and reads their items in one go on the executor. Runs on the UI
+     * thread, and only while no other batch is running.
+     */
+    private void startRowRefresh() {
+        // Without a view or adapter there are no rows to refresh. The next view starts with a
+        // full load.
+        if(getView() == null || adapter == null) {
+            pendingRowRefreshes.clear();
+            return;
+        }
+
+        // Packages without a row in this list cost no database read.
+        List<String> batch = new ArrayList<>();
+        for (String packageName : pendingRowRefreshes) {
+            if(!getRecyclerPositionsForApp(recyclerView, packageName).isEmpty())
+                batch.add(packageName);
+        }
+        pendingRowRefreshes.clear();
+        if(batch.isEmpty())
+            return;
+
+        rowRefreshRunning = true;
+        final int fillCount = listFillCount;
+        executor.submit(() -> {
+            Map<String, ListItemBase> freshItems = new HashMap<>();
+            try {
+                freshItems.putAll(database.getAppsByPackageNames(batch,
+                        GeneralUtils.getUrlPrefix(cacheInfo), currentSnapshot));
+            } finally {
+                // Posted even when the read fails, or the queue would stay blocked for good.
+                mainActivity.runOnUiThread(() -> finishRowRefresh(batch, freshItems, fillCount));
+            }
+        });
+    }
+
+    /**
+     * Puts the items of a finished batch into the list and starts the next batch if more packages
+     * are waiting. Positions are looked up here, in the same UI pass as the replacement, so they
+     * always belong to the current list.
+     */
+    private void finishRowRefresh(List<String> batch, Map<String, ListItemBase> freshItems, int fillCount) {
+        rowRefreshRunning = false;
+        if(getView() != null && adapter != null) {
+            if(fillCount != listFillCount) {
+                // The list was refilled during the read and may hold newer items than this
+                // batch, so the packages are read again.
+                pendingRowRefreshes.addAll(batch);
+            } else {
+                for (String packageName : batch) {
+                    // A package without a database row keeps its current item until the next
+                    // full load.
+                    ListItemBase item = freshItems.get(packageName);
+                    if(item == null)
+                        continue;
+                    List<Integer> positions = getRecyclerPositionsForApp(recyclerView, packageName);
+                    for (int position : positions) {
+                        replaceAppAt(position, item);
+                    }
+                }
+            }
+        }
+        if(!pendingRowRefreshes.isEmpty())
+            startRowRefresh();
     }
 
     private void showApps(List<ListItemBase> apps) {
@@ -264,6 +311,8 @@
         // from it keeps that same list.
         items.clear();
         items.addAll(apps);
+        // Tells a row refresh that is still reading that its items may be older than these.
+        listFillCount++;
         if (items.size() > 0) {
             // The divider decoration and the adapter are created together on the first non-empty
             // load, so the decoration is added only once. An empty load leaves adapter null, and
@@ -294,32 +343,15 @@
             if(packageNames.isEmpty())
                 return;
 
-            // Every name gets an entry, even when it has no rows, so a package with an empty
-            // position list still takes part in the batch database read.
-            Map<String, List<Integer>> itemsPositions = new HashMap<>();
-            for(String packageName: packageNames) {
-                List<Integer> positions = getRecyclerPositionsForApp(recyclerView, packageName);
-                itemsPositions.put(packageName, positions);
-                // For section loads, each name is added to selectedPackages at most once.
-                if(isSection && !selectedPackages.contains(packageName))
-                    selectedPackages.add(packageName);
-            }
-            if(!itemsPositions.isEmpty()) {
-                // The items list is updated on the UI thread, just before showLoadedApps sends
-                // change notifications for the positions gathered above.
-                Map<String, ListItemBase> fullItems = database.getAppsByPackageNames(new ArrayList<>(itemsPositions.keySet()),
-                        GeneralUtils.getUrlPrefix(cacheInfo), currentSnapshot);
-                mainActivity.runOnUiThread(() -> {
-                    for(String packageName : itemsPositions.keySet()) {
-                        ListItemBase item = fullItems.get(packageName);
-                        for(int position : itemsPositions.get(packageName)) {
-                            items.remove(position);
-                            items.add(position, item);
-                        }
-                    }
-                    showLoadedApps(itemsPositions);
-                });
-            }
+            // For section loads, each name is added to selectedPackages at most once.
+            if(isSection) {
+                for(String packageName: packageNames) {
+                    if(!selectedPackages.contains(packageName))
+                        selectedPackages.add(packageName);
+                }
+            }
+            queueRowRefresh(packageNames);
+            mainActivity.runOnUiThread(() -> showLoadedApps());
             return;
         }
         // Without a view or adapter, section packages are handed to selectPackages rather than
@@ -333,7 +365,7 @@
         // A refresh is queued only when the list is showing and at least one package is named.
         if(getView() == null || adapter == null || packageNames.size() <= 0)
             return;
-        executor.submit(() -> scheduleReload(packageNames));
+        mainActivity.runOnUiThread(() -> reloadItems(packageNames));
     }
 
     @Override
@@ -398,12 +430,7 @@
     public void onDownloadCompleted(DownloadKey downloadKey, boolean isSection) {
         selectPackage(downloadKey.packageName);
         if(getView() != null && adapter != null) {
-            List<Integer> positions = getRecyclerPositionsForApp(recyclerView, downloadKey.packageName);
-            for (int position : positions) {
-                items.remove(position);
-                items.add(position, database.getAppItem(downloadKey.packageName, GeneralUtils.getUrlPrefix(cacheInfo), currentSnapshot));
-                adapter.notifyItemChanged(position);
-            }
+            queueRowRefresh(Collections.singletonList(downloadKey.packageName));
         }
     }
 
@@ -452,11 +479,7 @@
         // showing.
         selectPackages(packageNames);
         if(getView() != null && adapter != null) {
-            // The rows are refreshed on the UI thread, where refreshAppItems reads the database
-            // and posts each replacement.
-            mainActivity.runOnUiThread(() -> {
-                refreshAppItems(packageNames);
-            });
+            queueRowRefresh(packageNames);
         }
     }
 
@@ -477,17 +500,16 @@
     public void onPackageStatusChanged(String packageName, boolean statusUpdate) {
         selectPackage(packageName);
         if( getView() != null && adapter != null) {
+            if(!statusUpdate) {
+                queueRowRefresh(Collections.singletonList(packageName));
+                return;
+            }
+            // A pure status update needs no new item, only a redraw of the visible rows.
             List<Integer> positions = getRecyclerPositionsForApp(recyclerView, packageName);
             for (int position : positions) {
-                if(!statusUpdate) {
-                    items.remove(position);
-                    items.add(position, database.getAppItem(packageName, GeneralUtils.getUrlPrefix(cacheInfo), currentSnapshot));
-                    recyclerView.getAdapter().notifyItemChanged(position);
-                } else {
-                    RecyclerView.ViewHolder holder = recyclerView.findViewHolderForLayoutPosition(position);
-                    if (holder instanceof AppItemViewHolder)
-                        ((AppItemViewHolder) holder).resetViews(false);
-                }
+                RecyclerView.ViewHolder holder = recyclerView.findViewHolderForLayoutPosition(position);
+                if (holder instanceof AppItemViewHolder)
+                    ((AppItemViewHolder) holder).resetViews(false);
             }
         }
     }
@@ -509,12 +531,7 @@
     public void onInstallCompleted(String packageName) {
         selectPackage(packageName);
         if( getView() != null && adapter != null) {
-            List<Integer> positions = getRecyclerPositionsForApp(recyclerView, packageName);
-            for (int position : positions) {
-                items.remove(position);
-                items.add(position, database.getAppItem(packageName, GeneralUtils.getUrlPrefix(cacheInfo), currentSnapshot));
-                adapter.notifyItemChanged(position);
-            }
+            queueRowRefresh(Collections.singletonList(packageName));
         }
     }
 
@@ -522,12 +539,7 @@
     public void onDownloadRemoved(String packageName) {
         selectPackage(packageName);
         if( getView() != null && adapter != null) {
-            List<Integer> positions = getRecyclerPositionsForApp(recyclerView, packageName);
-            for (int position : positions) {
-                items.remove(position);
-                items.add(position, database.getAppItem(packageName, GeneralUtils.getUrlPrefix(cacheInfo), currentSnapshot));
-                adapter.notifyItemChanged(position);
-            }
+            queueRowRefresh(Collections.singletonList(packageName));
         }
     }
 
